Scrolling through a company's expert list does more work the further it goes. Every page that has finished loading stays observed for as long as the screen lives. A page load overtaken by a full reload still rebuilds the list, and by then it can replace the first page with a later one. The expert count is rewritten for every page even when the total is the same, and the edit button is told to shrink or extend on every app bar offset change. Scrolling and paging should cost only what actually changed, and only the newest page load should reach the list.

The list on this screen grows while the user scrolls, so whatever happens per page or per scroll step is the hot path. Three pieces of work there are repeated for no benefit: the observers left behind by fetchExpert, the write to numberOfUserTextView, and the calls to editButton from the app bar offset listener. Each one is small, but the first grows with the length of the list and the last runs while the app bar is moving.

The observers matter most. fetchExpert calls companyViewModel.fetchCompanyExpert(param) and observes the result with the activity as lifecycle owner. LiveData keeps such an observer until the owner is destroyed or someone removes it, and nothing here removes it. After twenty pages there are twenty observers attached to the activity's lifecycle. Nineteen of them or more have nothing left to deliver, yet each is still visited whenever the activity starts or stops, and each keeps its LiveData and that page's result reachable.

The same lifetime problem has a second effect. The handler compares page with 1 at the moment the result arrives, not at the moment the request is made, and page is a shared counter that every full reload sets back to 1 first. As long as an older request stays observed after a reload, its result is judged against a counter that no longer belongs to it.

Take a request for page 3 that is still running when a reload starts. page becomes 1 and a request for page 1 goes out. If page 3 answers first, page == 1 is true, so the list is reset and filled with the experts of page 3. If that page reports another one, page becomes 2. Then page 1 answers, page == 1 is false, its experts are appended, and page becomes 3. The list has been rebuilt twice, it is in the wrong order, and page 2 is skipped.

With the new behaviour, starting the request for page 1 first stops the request for page 3 from delivering. Only the answer for page 1 reaches the handler, page == 1 is true, the list is reset once, and page moves to 2. The next load then asks for page 2, as the example in the existing comment describes.

I considered capturing the requested page in a local value and comparing against that instead of page. That would correct the reset argument, but the overtaken page would still be appended to a freshly reloaded list and would still advance the counter. Dropping the older request solves both at once, and the comparison with page can stay as it is, because page cannot move while its own request is observed. I want a comment beside that comparison to say so, since it is not obvious.

To drop a request I need a handle on its observer. A small extension on LiveData does this: it observes with the activity as owner, detaches itself on the first finished value, and returns a function that detaches it early. fetchExpert keeps the newest of those functions in dropExpertRequest and calls it before each request. The initial value is an empty function, so the first load needs no special case. Calling it for a request that has already finished is harmless, because removeObserver ignores an observer that is no longer registered.

The extension takes a predicate rather than looking at the status itself, so it stays generic and the handler keeps its present shape. fetchExpert passes a check that the status is not ResourceState.LOADING, which covers both the success branch and the else branch. The observer is detached before the handler runs. A LOADING value leaves it attached, so the order of loading followed by a result works as it does now.

This relies on one assumption: a page request has a single final value. The present handler advances the counter on a successful page, so a second success for the same request would already skip a page, and the assumption is therefore probably safe. It still has to be checked in the view model that fetchCompanyExpert does not deliver a stored result first and a fresh one afterwards, and that each call returns its own LiveData.

The count label is simpler. Each successful page formats data.total into text_expert_format_1 and passes the text to applyUnderline, which probably builds a styled text and sets it on the view. If three pages all report a total of 57, the same text is written three times. With the new behaviour the first page writes it and the other two stop at a string comparison. When a reload reports 56 after a deletion, the texts differ and the label is written again. I compare the formatted text rather than the raw total because the text is what the label shows; formatting a short string is cheap next to setting a styled text.

The offset listener calls shrink() or extend() on every callback, depending on whether the absolute offset equals totalScrollRange. With a range of 400 and offsets of 0, -100, -250, -400, -400 and -300, that is six calls: three times extend(), twice shrink() and once extend(). The button probably recognises a repeated request by itself, but the listener has no reason to ask again. With the last state remembered, the same offsets give three calls: extend(), shrink() and extend().

The remembered state has to start as null rather than false. The first callback must always reach the button, because the layout decides its initial appearance and the listener should not guess it. If the app bar reports a range of 0 before it is measured, an offset of 0 counts as fully collapsed and the button shrinks, just as it does today; the next callback with a real range extends it. The condition itself, including the null check on appBarLayout, stays the same. This does assume that the listener is the only thing that shrinks or extends the button.

Nothing changes for the rest of the program. Other screens use EditMenu and EXTRA_COMPANY, and neither is affected. Inside the screen, the visible difference is that an overtaken page no longer appears in the list. One interaction deserves a look during review: if a reload overtakes a running page load and then fails itself, loadMoreListener no longer gets setLoading(false) from the older page, so I want to confirm that a new pull recovers from that.

A test should pin down the overtaking case first: with page 3 pending and a reload started, an answer for page 3 must not touch the list, and the answer for page 1 must reset it and leave 2 as the next page. A second test should load several pages and assert that no finished LiveData has observers left. For the other two parts, it is enough to feed equal totals and a run of offsets and to count the calls that reach the label and the button, including the very first one.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,6 +58,21 @@
      * another page, and every full reload sets it back to 1 first.
      */
     private var page = 1
+    /**
+     * Stops the newest page request from delivering anything more. fetchExpert calls it before
+     * every request, so at most one page request is observed at a time and page always belongs to
+     * that request.
+     */
+    private var dropExpertRequest: () -> Unit = {}
+    /**
+     * Text last written to the count label, or null before the first page has arrived.
+     */
+    private var shownExpertCount: String? = null
+    /**
+     * Last state the app bar offset gave to the edit button, or null before the first offset, so
+     * that the first one always reaches the button.
+     */
+    private var editButtonShrunk: Boolean? = null
     private val loadMoreListener = EndlessRecyclerViewScrollListener(this)
     /**
      * Copied from the last successful page. onLoadMore fetches only while it is true, and the
@@ -170,9 +186,12 @@
             companyId = companyId,
             page = page
         )
+        // A request that is still running is overtaken by this one. Its result would be judged
+        // against a page counter that has moved on, so it must not reach the list any more.
+        dropExpertRequest()
         // The LOADING case is empty, so list loads never show the progress bar; only getInfo and
         // the delete calls show it.
-        companyViewModel.fetchCompanyExpert(param).observe(this, Observer { result ->
+        dropExpertRequest = companyViewModel.fetchCompanyExpert(param).observeUntil({ it.status != ResourceState.LOADING }) { result ->
             when (result.status) {
                 ResourceState.LOADING -> {}
                 ResourceState.SUCCESS    -> {
@@ -180,7 +199,9 @@
                     result.data?.also { data ->
                         loadMoreListener.setLoading(false)
                         hasNextPage = data.haveNextPage
-                        // only reset the list if it is first page
+                        // only reset the list if it is first page; page is still the one this
+                        // result was requested with, because a newer fetchExpert would have
+                        // dropped this request before the result could arrive
                         expertController.setData(data.data, hasNextPage, page == 1)
                         // Example: page 1 returns haveNextPage true, so page becomes 2 and the
                         // next onLoadMore asks for page 2. When the last page reports false, page
@@ -192,7 +213,7 @@
                         isRefreshing = false
                         // Shows the total from the response, formatted into the underlined count
                         // label.
-                        binding.numberOfUserTextView.applyUnderline(getString(R.string.text_expert_format_1).format(data.total))
+                        showExpertCount(getString(R.string.text_expert_format_1).format(data.total))
                     }
                 }
                 else  -> {
@@ -205,7 +226,59 @@
                     isRefreshing = false
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Observe with this activity as owner, but only until the first finished value. A plain
+     * observe would keep the observer, and the page it received, until the activity is destroyed,
+     * so a long list would collect one of them per page.
+     *
+     * @param isFinished tells whether a value is the last one worth waiting for
+     * @param onResult receives every value, including the finished one
+     * @return function that stops the delivery early; it does nothing once a finished value came
+     */
+    private fun <T> LiveData<T>.observeUntil(isFinished: (T) -> Boolean, onResult: (T) -> Unit): () -> Unit {
+        val source = this
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Detach first, so the handler runs with nothing left attached to the source.
+                if (isFinished(value))
+                    source.removeObserver(this)
+                onResult(value)
+            }
+        }
+        source.observe(this@CompanyViewActivity, observer)
+        return { source.removeObserver(observer) }
+    }
+
+    /**
+     * Write the count label only when its text differs from what it already shows. Every page
+     * reports the total, and it rarely changes between two pages.
+     *
+     * @param label formatted total
+     */
+    private fun showExpertCount(label: String) {
+        if (label == shownExpertCount)
+            return
+        shownExpertCount = label
+        binding.numberOfUserTextView.applyUnderline(label)
+    }
+
+    /**
+     * Shrink or extend the edit button only when the wanted state changes. The app bar reports
+     * every offset while it moves, and most of them ask for the state the button already has.
+     *
+     * @param shrink true when the app bar is fully collapsed
+     */
+    private fun updateEditButton(shrink: Boolean) {
+        if (shrink == editButtonShrunk)
+            return
+        editButtonShrunk = shrink
+        if (shrink)
+            binding.editButton.shrink()
+        else
+            binding.editButton.extend()
     }
 
     /**
@@ -482,10 +555,8 @@
         compositeDisposable.add(editButtonActionSubscription)
 
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (appBarLayout != null && abs(verticalOffset) == appBarLayout.totalScrollRange)
-                binding.editButton.shrink()
-            else
-                binding.editButton.extend()
+            // Runs for every offset change, so the button is only touched when the state flips.
+            updateEditButton(appBarLayout != null && abs(verticalOffset) == appBarLayout.totalScrollRange)
         })
     }
 
